The health-profile screen always opens on its view tab. A caller that wants the user to record a new entry, such as an "add allergy" shortcut, can only land on the view page and rely on the user to tap or swipe to the add tab. We want launchers to be able to ask for the add tab directly. Callers that pass nothing must still open on the view tab as they do now. A bad request must fall back safely, and a screen recreated after rotation must keep the page the user was on.

Today onCreate finds the toolbar, back layout and title, sets the title from ConstantValues.subcategry, and then calls initializingtabview. That method adds exactly two tabs, "View " plus the subcategory at position 0 and "Add " plus the subcategory at position 1. It builds Pager_healthprofile with the tab count and sets it on the pager. Then it registers the activity as both the tab-selected listener and the page-change listener. Nothing in this path looks at the launching intent, so the pager always starts at its default item, 0. The user always sees the view page first.

The only known launcher, UserprofileActivity, calls IntentcallsClass.intentCall with the activity class. That helper probably builds a plain intent without extras. So any start-page option has to be opt-in: with no extra present, the behaviour must match today's exactly.

I will expose the option as an int intent extra holding a page index, with two public constants for the valid pages, 0 for view and 1 for add. These names are public because a launcher has to use them. I will also add a small static factory that takes a Context and a boolean and returns an Intent for this activity with the extra filled in. That gives callers an easy way to ask for the add tab without knowing the key. It does not touch IntentcallsClass, which belongs to other code and is shared by many screens. The subcategory still comes from the static ConstantValues.subcategry, so the factory does not try to carry it. Callers keep setting that value first, as they do now.

I considered a boolean extra such as "open add page". An int page index matches how the rest of the file already works. Tab positions and pager positions are the same numbers, and onCreateOptionsMenu compares getCurrentItem against 0. An index also leaves room if the pager ever grows, because validation goes through the tab count instead of a hard-coded 1.

Reading the extra goes into a private helper, requestedStartPage. It calls getIntExtra with the view page as the default and then checks the value against tabLayout_healthprofile.getTabCount(). Anything below 0 or at or above the count returns the view page. So a missing extra gives 0 and 1 gives 1. A stray 5 or -1 gives 0 rather than an out-of-range setCurrentItem and a null from getTabAt. The helper reads the tab count, so it has to run after the tabs are added, which is why it is called from inside initializingtabview.

The ordering inside initializingtabview matters. I apply the start page right after setAdapter and before either listener is attached. setCurrentItem(startPage, false) moves the pager with no animation. Because the page-change listener is not registered yet, onPageSelected does not fire, and so it does not select the tab for us. So I select the tab by hand with getTabAt(startPage).select(). The tab listener is not attached yet either, so that select does not bounce back into onTabSelected. If I did the same work after the listeners were attached, onPageSelected would call invalidateOptionsMenu during onCreate, before the menu exists, and tab.select would trigger a redundant setCurrentItem. It would work, but it is noisier. I skip both calls when the requested page is already the view page, so the default path moves the pager and tabs exactly as today.

The options menu follows without extra work. onCreateOptionsMenu runs after onCreate and reads viewPager_healthprofile.getCurrentItem(). When the screen opens on the add page it sees 1 and does not force the settings item visible. That is the same state the user would reach by swiping there now. When it opens on the view page it sees 0 and forces the item visible as before.

Recreation is the subtle case. After a rotation the same intent, with the same extra, is delivered again. If I applied the start page unconditionally, I would fight the pager's own saved state. The pager probably restores its saved position after onCreate and reports it through onPageSelected, which re-selects the tab. Even so, applying the extra on every create mixes two sources of truth. So onCreate passes savedInstanceState == null into initializingtabview as applyStartPage, and the extra is honoured only on a fresh start. On a recreation the method behaves exactly as it does now and leaves restoration to the pager. The comment above the initializingtabview call in onCreate will say this, and the file's header comment gets a sentence about the start page.

Two examples. Launched by the existing profile screen with no extra and subcategry "Allergies", the title becomes "Allergies" and the tabs read "View Allergies" and "Add Allergies". requestedStartPage returns 0, so nothing extra happens, and the pager shows page 0 with the settings item forced visible, as now. Launched through the new factory with openAddPage true, the extra is 1. The pager jumps to page 1 before any listener exists, "Add Allergies" is selected, and the menu is built for page 1. Launched with a hand-made extra of 2, the check 2 >= getTabCount() (which is 2) fails the range test, so the screen opens on page 0.

Nothing else in the file needs to change. onTabSelected, onPageSelected, onClick and onOptionsItemSelected keep their behaviour. The back layout still finishes the activity whatever page is showing, and the settings and home items behave the same on either page. The title mapping in checkhealthprofile is independent of the page. I am not adding onNewIntent handling. The activity's launch mode is probably standard, so every launch creates a fresh instance that goes through onCreate, and a second delivery path would only add surface.

Callers need nothing new. The existing intentCall line still compiles and still lands on the view tab, because the activity class, its constructor and its public surface only gain members. The two new imports are android.content.Context and android.content.Intent, both from the platform the file already targets.

A test should pin down four things. No extra gives current item 0 with the first tab selected. An extra of PAGE_ADD gives current item 1 with the second tab selected and the settings item not forced visible. An out-of-range extra such as 7 or -1 falls back to 0 without throwing. Recreating the activity after swiping from an add-page start back to the view page keeps the view page rather than jumping back to add. A unit check on the factory should confirm the component is this activity and the extra is 1 for true and 0 for false.

@@ -5,10 +5,13 @@
  * selection and page changes, so tapping a tab moves the pager and swiping the pager selects the
  * tab. Each page change rebuilds the options menu; its settings item is forced visible only on the
  * first page and stores the logged-out marker before opening login, while the home item returns to
- * the home screen.
+ * the home screen. The pager opens on the view tab unless the launching intent asks for the add
+ * tab; that request is honoured only on a fresh start, so a recreated screen keeps its own page.
  */
 package com.Welvolia.patients.userprofile.healthprofile_patient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,13 @@
 import com.Welvolia.patients.Utilities.SharedPrefHelper;
 
 public class HealthprofileActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional intent extra holding the page the screen opens on: PAGE_VIEW (the default) or
+     * PAGE_ADD. Any value that is not a valid page index falls back to PAGE_VIEW.
+     */
+    public static final String EXTRA_START_PAGE = "healthprofile_start_page";
+    public static final int PAGE_VIEW = 0;
+    public static final int PAGE_ADD = 1;
     RelativeLayout relative_mainhelthpro_back;
     private TabLayout tabLayout_healthprofile;
     TextView text_toolbar_mainhwlthpro;
@@ -49,8 +59,9 @@
         // Runs after the title view is found on the line above, because it writes into that view.
         checkhealthprofile();
         // Runs inside onCreate so the pager exists before onCreateOptionsMenu reads its current
-        // item.
-        initializingtabview();
+        // item. The requested start page applies only on a fresh start; a recreated screen lets
+        // the pager restore the page it was on.
+        initializingtabview(savedInstanceState == null);
     }
 
     /**
@@ -82,7 +93,7 @@
         }
     }
 
-    private void initializingtabview() {
+    private void initializingtabview(boolean applyStartPage) {
         this.tabLayout_healthprofile = (TabLayout) findViewById(R.id.tabLayout_healthprofile);
         this.viewPager_healthprofile = (ViewPager) findViewById(R.id.pager_healthprofile);
         // The tab labels prefix the subcategory, so "Allergies" gives "View Allergies" at position
@@ -95,6 +106,15 @@
         // stay the same length.
         Pager_healthprofile obj_pager = new Pager_healthprofile(getSupportFragmentManager(), this.tabLayout_healthprofile.getTabCount());
         this.viewPager_healthprofile.setAdapter(obj_pager);
+        // Moves to the requested page before the listeners are attached, so the tab is selected by
+        // hand here and no page-change or tab callback fires during setup.
+        if (applyStartPage) {
+            int startPage = requestedStartPage();
+            if (startPage != PAGE_VIEW) {
+                this.viewPager_healthprofile.setCurrentItem(startPage, false);
+                this.tabLayout_healthprofile.getTabAt(startPage).select();
+            }
+        }
         this.tabLayout_healthprofile.setOnTabSelectedListener(this);
         this.viewPager_healthprofile.addOnPageChangeListener(this);
     }
@@ -137,6 +157,29 @@
         if (v == this.relative_mainhelthpro_back) {
             finish();
         }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the add page when openAddPage is true and on
+     * the view page otherwise. The subcategory is still read from ConstantValues.subcategry, so
+     * callers set it first as they do today.
+     */
+    public static Intent newIntent(Context context, boolean openAddPage) {
+        Intent intent = new Intent(context, HealthprofileActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, openAddPage ? PAGE_ADD : PAGE_VIEW);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a value that
+     * is not a valid page index, gives PAGE_VIEW so existing callers keep opening on the view tab.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIEW);
+        if (page < 0 || page >= this.tabLayout_healthprofile.getTabCount()) {
+            return PAGE_VIEW;
+        }
+        return page;
     }
 
     @Override
